The device can end up holding two checklist records for the same server checklist. When the job's uuid already matches a local record, nothing checks whether another record carries the incoming server id, so both stay: users see the checklist twice, its items split, and a delete leaves the other one behind.

After a save there should be one local record per server checklist, under the uuid the save matches, holding the items of all of them. Items taken over this way must not be posted again. Delete should remove every local record of that checklist. Checklists without a server id must never be treated as duplicates.

The matching in persistChecklist has two steps, and the second runs only if the first fails. It looks for a local record by the job's uuid, and only when that is not valid does it look by the incoming server id. When the uuid matches, the id is never compared with anything else in the store, so another record that already carries that id goes unnoticed.

Such a second record is easy to produce from this same method. When neither lookup matches, the incoming checklist gets a random uuid and is stored as a new record. So if a checklist created on the device has no id yet, and the server's version of it arrives through a different job, that version probably lands beside the local one. Once the local one receives its id, there are two records for one server checklist.

Take concrete values. Record A has uuid "abc", no id, and one item X. Record B has uuid "f00", id "42", and one item Y. A job for "abc" saves an incoming checklist with id "42". Today the uuid lookup finds A, the incoming object takes uuid "abc" and item X, and B is left alone. The store then holds "abc" and "f00", both with id "42", and X and Y sit in different records.

The delete side has the matching gap. It finds the record by uuid and deletes that one model. With the store above, deleting "abc" leaves "f00" behind, so a checklist the user removed is still on the device. Fixing only the save would leave that wrong for stores that already hold a pair and have not been saved since, so both paths need the same notion of a copy.

I define a copy as a RealmCheckList with the same server id and a different uuid from the one being kept. One helper, findCopies, answers that question for both paths. It queries with the field names "id" and "uuid", the same names the CheckList lookups already pass. I take those to be the stored field names as well; that is worth confirming against the model class, because a wrong name would make the query throw.

The empty id is the dangerous case. Checklists not yet sent have no id, so a plain equality query on a null or empty id could match every unsent checklist on the device, and the delete path would then wipe them all. findCopies therefore returns an empty list before it queries when the id is empty or null. Deleting "abc" while it has no id still removes just "abc".

An alternative is to turn the lookups around and match by server id first. In the example that would keep "f00" and orphan "abc", which is the uuid the running job was given and the one postItems uses to read the items back. Matching by uuid first is right for the job, so I keep that order and clean up the other records afterwards. The random uuid for a checklist with no match stays too.

Simply deleting the other copies is not enough either, because their items would no longer belong to any checklist. foldCopies walks each copy, attaches its items to the incoming checklist and then deletes the copy. The matched record's items go in first, so their order is unchanged and the taken-over ones follow. Attaching means what it means today: set the checklist id to the incoming id and add to the list. I move those two statements into attachItem so both sources go through the same step.

The same stored item might be listed by both records. Adding it twice would give the merged checklist a repeated entry, so foldCopies skips an item the target list already contains. This compares stored objects, not item content. If the same server item exists as two separate item records, both survive in the merged list; sorting that out belongs with the syncing of items, not here.

Merging creates a new hazard for "post". postItems goes over every item of the stored checklist, so after the merge it would also post Y, which came from a record that already had a server id and is probably on the server already. That would trade a local duplicate for a remote one. I remember the taken-over items in foldedItems and let postItems pass over them. In the example the merged record "abc" holds X and Y, and only X is posted.

That memory can live in the job object because the posting happens right after the merge in the same job. foldCopies clears the list at the start of each merge, so nothing leaks from an earlier one. An item added offline to the other record and not yet sent would be skipped as well; such an item presumably has its own pending job, but that is the one assumption here I would check. Keeping a field also leaves the signatures of persistChecklist and postItems as they are, and the job factory, which creates the job with no arguments, is unaffected.

Deleting while walking a live Realm query is fragile, since the results can shift as rows disappear. findCopies returns a plain ArrayList filled from the query, so both loops run over a fixed set. The deletions need an open write transaction. In the delete path the transaction is committed just after, and the save path already runs the merge in one. If the merge throws there, the deleted copies should come back along with everything else when that transaction is cancelled.

One visible consequence is that the uuid of a removed copy stops resolving. A screen or a queued job still holding "f00" will not find it after the merge. I accept that, because two uuids for one checklist is the fault itself, and the surviving uuid is the one the save matched. When no uuid matches and several records share the incoming id, the one the id lookup returns is kept and the rest are folded in, so existing pairs heal on their next save.

The tests should pin the example first: after saving id "42" for "abc", exactly one record has that id, its uuid is "abc", and its items are X then Y, both carrying checklist id "42". A "post" over that store should post X and not Y. Deleting "abc" while "f00" shares its id should leave neither. The guard deserves its own case: with two unsent checklists, deleting one must leave the other, and saving an incoming checklist without an id must delete nothing.

@@ -4,7 +4,10 @@
  * request: it first writes params into a local record through prepareLocal when needed, and then
  * sendRequest picks the call by action. save takes a RealmCheckList and merges it into the local
  * record in one transaction through persistChecklist, and for "post" it then posts each local
- * item. Every method uses the Realm instance opened in init, which close must release.
+ * item. Other local records with the same server id are copies of the same checklist: save folds
+ * their items into the record it keeps and deletes them, and delete removes them as well. Items
+ * taken over from a copy are not posted again. Every method uses the Realm instance opened in
+ * init, which close must release.
  */
 package app.sync.jobs;
 
@@ -23,7 +26,9 @@
 import app.emoji.ApiClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import io.realm.RealmList;
@@ -44,6 +49,11 @@
      * until close().
      */
     public Realm realm;
+    /**
+     * Items that the last persistChecklist took over from other local copies of the checklist.
+     * Those copies already had a server id, so postItems leaves these items out.
+     */
+    private final List<RealmCheckListItem> foldedItems = new ArrayList<RealmCheckListItem>();
 
     @Override
     public void init(String action, String remoteId, String uuid, HashMap<String, Object> params) {
@@ -113,6 +123,12 @@
             // A missing checklist is not an error; the empty transaction is simply committed.
             Model<RealmCheckList> checkListModel = new CheckList(this.uuid, "uuid");
             if (checkListModel.isValid()) {
+                // Other records with the same server id are the same checklist, so they go too.
+                // The id is read before the record itself is deleted.
+                String serverId = checkListModel.getModel().getId();
+                for (RealmCheckList copy : this.findCopies(serverId, this.uuid)) {
+                    copy.deleteFromRealm();
+                }
                 checkListModel.getModel().deleteFromRealm();
             }
             this.realm.commitTransaction();
@@ -216,6 +232,8 @@
      * Matches the incoming checklist to a local one, by uuid first and then by server id, and
      * keeps that uuid; with no match a random uuid is assigned. The item list is replaced with the
      * local items, each pointed at the incoming id, so stored items are carried over by copyToRealmOrUpdate.
+     * The items of the matched record come first, then those of every other local copy of the same
+     * server checklist. The copies are deleted, which leaves one record for the server id.
      */
     public final void persistChecklist(final Object data) {
         RealmCheckList realmCheckList = (RealmCheckList) data;
@@ -223,26 +241,66 @@
         if (!checkList.isValid()) {
             checkList = new CheckList(realmCheckList.getId(), "id");
         }
-        realmCheckList.setUuid(checkList.isValid() ? checkList.getUuid() : UUID.randomUUID().toString());
+        String keptUuid = checkList.isValid() ? checkList.getUuid() : UUID.randomUUID().toString();
+        realmCheckList.setUuid(keptUuid);
         realmCheckList.setCheckListItems(new RealmList<RealmCheckListItem>());
 
         if (checkList.isValid()) {
             for (RealmCheckListItem realmCheckListItem : checkList.getCheckListItems()) {
-                realmCheckListItem.setChecklistId(realmCheckList.getId());
-                realmCheckList.getCheckListItems().add(realmCheckListItem);
-            }
-        }
+                this.attachItem(realmCheckList, realmCheckListItem);
+            }
+        }
+        this.foldCopies(realmCheckList, keptUuid);
 
         // copyToRealmOrUpdate overwrites the stored object with the same primary key instead of
         // adding a second one.
         this.realm.copyToRealmOrUpdate(realmCheckList);
     }
 
+    /**
+     * Moves the items of every other local copy of the checklist into target and deletes the
+     * copies. Must run inside an open write transaction.
+     */
+    private void foldCopies(RealmCheckList target, String keptUuid) {
+        this.foldedItems.clear();
+        for (RealmCheckList copy : this.findCopies(target.getId(), keptUuid)) {
+            for (RealmCheckListItem item : copy.getCheckListItems()) {
+                // The same stored item can be listed by both records; it is kept once.
+                if (target.getCheckListItems().contains(item)) continue;
+                this.attachItem(target, item);
+                this.foldedItems.add(item);
+            }
+            // Deleting the copy does not delete its items, which now belong to target.
+            copy.deleteFromRealm();
+        }
+    }
+
+    private void attachItem(RealmCheckList target, RealmCheckListItem item) {
+        item.setChecklistId(target.getId());
+        target.getCheckListItems().add(item);
+    }
+
+    /**
+     * Returns the local records that share serverId but have another uuid than keptUuid. The
+     * result is a plain list, so callers can delete the records while walking over it.
+     */
+    private List<RealmCheckList> findCopies(String serverId, String keptUuid) {
+        // Checklists that were never sent have no id. They are unrelated to each other and must
+        // not be taken for copies.
+        if (Utils.isEmptyOrNull(serverId)) return new ArrayList<RealmCheckList>();
+        return new ArrayList<RealmCheckList>(this.realm.where(RealmCheckList.class)
+                .equalTo("id", serverId)
+                .notEqualTo("uuid", keptUuid)
+                .findAll());
+    }
+
     public final void postItems() throws IOException {
         // Called by save after the commit. Each stored item is posted through its own
-        // CheckListItem, and an empty list posts nothing.
+        // CheckListItem, and an empty list posts nothing. Items taken over from another local
+        // copy are skipped, since posting them again would duplicate them on the server.
         CheckList checkList = new CheckList(this.uuid, "uuid");
         for (RealmCheckListItem item : checkList.getCheckListItems()) {
+            if (this.foldedItems.contains(item)) continue;
             new CheckListItem(item).post();
         }
     }
